Web Mercator is recognised only under SRID 900913. Systems created with 3857, 102100 or 102113 already get the Mercator name and a WGS84 base, yet isWebMercator() denies them, so they receive the generic ±999999999 bounds and limitExtent leaves their envelopes alone. Layers using the standard EPSG code should behave like 900913 layers.

Please have all four codes report as Web Mercator, with the same bounds and extent limiting. Point projection should give them 900913's conversion, including its registered parameters, and leave coordinates untouched between any two of them. SRIDs, equality, names, and the treatment of 3395 and 54004 must stay as they are.

The class disagrees with itself about what Web Mercator is. The name lookup, the zone-type lookup and getGeographicCoordinateSystem each carry a hand-written list holding 3395, 900913, 3857, 102100, 102113 and 54004, while isWebMercator() compares the SRID with 900913 and nothing else. A system created with 3857 therefore has a Mercator name and a WGS84 base but answers false when asked directly. The comment in that method even admits the mismatch.

That answer matters because the bounds depend on it. The bound getters give Web Mercator a ±20037508.34279 metre square and everything else a fixed ±999999999 range, and limitExtent limits Web Mercator envelopes but leaves other projected ones untouched. For 3857, getXMin() gives -999999999 today. Once the code is recognised it gives -20037508.34279, which is the real edge of the projection.

Clamping shows the same gap. An envelope with an xMax of 30000000 passes through limitExtent unchanged when the system is 3857, whereas under 900913 it comes back as 20037508.34279. Both codes describe the same plane in metres, so the difference comes purely from the label. Fixing the predicate corrects this without touching the clamping arithmetic, and only the wording of the two comments needs to say that every code is covered.

Not everything in the existing lists belongs in the predicate. 3395 and 54004 are world Mercator on the ellipsoid, so their northings differ from the spherical formula. If I simply reused the whole six-code list, those two would start claiming a projection they do not have. I keep them as separate conditions in the name, zone-type and base lookups, and let the new shared check hold only 900913, 3857, 102100 and 102113.

The shared check has to be static and take an SRID, because getCoordinateSystemName and getCoordinateSystemZoneType are static and receive a bare integer. The instance method then delegates to it. The lookups use it too, so the set of Web Mercator codes lives in one place and cannot drift apart again. Their results do not move: the same six SRIDs still take the same branch. In getGeographicCoordinateSystem the separate 900913 branch goes away as well, since the next condition already covers that code and creates the same WGS84 system.

Projection needs more than the predicate. projectPoint compares raw SRIDs, so 3857 to 900913 counts as a real conversion and goes through getTransformer. How the transformer treats 3857 internally is something I would have to check; it may well key its formula on isWebMercator(), but I do not want correct point conversion to rest on that assumption. The 900913 route is the one the program already depends on, since TrackManager creates its points with createMercator().

So projectPoint first swaps any Web Mercator system for a 900913 one and only then compares SRIDs. Take the point {12958000, 4850000} going from 3857 to 900913. Under the present comparison the SRIDs differ, a transformer is fetched and its transform is run on the array. With the substitution both sides are 900913, the condition is false and the array keeps exactly those two numbers. Going from 3857 to 4326, the pair handed to getTransformer becomes 900913 and 4326, so the numbers come from the same conversion as for a 900913 point.

I considered making that substitution inside getTransformer instead. It would reach more callers, but ZDBFeature calls getTransformer directly, and a transformer probably carries its target system over to the geometry it produces. Someone asking for 3857 could then receive a result labelled 900913. In projectPoint only a plain coordinate array is involved, so no label can be lost, and the caller's own systems are never modified. Direct users of getTransformer keep getting a transformer for the exact pair they ask for.

Changing equals so that the four codes compare equal is the other tempting shortcut, and I reject it. Envelope uses equals to decide whether two coordinate systems match, and stored SRIDs presumably need to survive a round trip as they are. Treating the codes as one projection for calculation is enough. getSrid() on a 3857 system still returns 3857, and that system remains distinct from a 900913 one.

There is one consequence to be open about. If some code registers parameters directly on a pair that includes 3857, projectPoint no longer consults that entry, because it looks up the 900913 pair. Parameters between datums normally belong to geographic pairs, and both codes share the WGS84 base, so I accept this; it is also what makes the four codes convert consistently.

For the substitute I hold a single static 900913 instance rather than calling createMercator() each time. projectPoint can run for every vertex of a geometry, possibly off the main thread, and create goes through a SparseArray, which is not safe for concurrent use. A fixed instance avoids that lookup altogether. Transformer keys are plain SRIDs, so it does not matter that this object differs from the one a caller holds.

Tests should pin isWebMercator() as true for the four codes and false for 3395, 54004 and 4326. They should check that 3857 has the same bounds as 900913 and that an oversized 3857 envelope is limited in the same way. A point moved between 3857 and 102100 must come back bit for bit identical, and projecting one point to WGS84 from 3857 and from 900913 must give equal results. Last, the names, zone types and geographic bases of all six Mercator codes should be asserted, and systems with SRIDs 3857 and 900913 must still compare as unequal.

@@ -219,6 +219,17 @@
     private static final int SRID_CGCS2000 = 4490;
     private static final int SRID_MERCATOR = 900913;
     /**
+     * 与900913表示同一投影的其他Web墨卡托编码
+     */
+    private static final int SRID_MERCATOR_3857 = 3857;
+    private static final int SRID_MERCATOR_102100 = 102100;
+    private static final int SRID_MERCATOR_102113 = 102113;
+    /**
+     * Stands in for every Web Mercator code while coordinates are converted. Held here rather than
+     * taken from create, so that converting a point does not touch coordSystemMap.
+     */
+    private static final CoordinateSystem WEB_MERCATOR = new CoordinateSystem(SRID_MERCATOR);
+    /**
      * Float approximations of 180/π and π/180; RADIUS_EARTH_METERS is the WGS84 equatorial radius,
      * used here as the sphere radius.
      */
@@ -528,12 +539,15 @@
      * @param point 点坐标，转换结果写回该数组
      */
     public static void projectPoint(CoordinateSystem from, CoordinateSystem to, double []point) {
-    	// Compares SRIDs, not references; when they match the array is left untouched. Otherwise
-    	// the transformer for the ordered pair is fetched, or lazily registered, and it writes the
-    	// result back into point.
-    	if (from.getSrid()!= to.getSrid())
-    	{
-    		GeoTransformer transformer = getTransformer(from,to);
+    	// Every Web Mercator code is converted as 900913. SRIDs are then compared, not references;
+    	// when they match the array is left untouched, so moving between two Web Mercator codes
+    	// changes nothing. Otherwise the transformer for the ordered pair is fetched, or lazily
+    	// registered, and it writes the result back into point.
+    	CoordinateSystem calcFrom = from.getCalculationSystem();
+    	CoordinateSystem calcTo = to.getCalculationSystem();
+    	if (calcFrom.getSrid()!= calcTo.getSrid())
+    	{
+    		GeoTransformer transformer = getTransformer(calcFrom,calcTo);
     		transformer.transform(point);
     	}
     }
@@ -699,9 +713,34 @@
      */
     public boolean isWebMercator()
     {
-    	// Only 900913 counts; 3857 and the other codes that getGeographicCoordinateSystem and
-    	// getCoordinateSystemName treat as Mercator give false here.
-    	return srid == 900913;
+    	// True for 900913, 3857, 102100 and 102113.
+    	return isWebMercatorSrid(srid);
+    }
+    
+    /**
+     * 判断编码是否是Web墨卡托
+     * @param srid
+     * @return
+     */
+    private static boolean isWebMercatorSrid(int srid)
+    {
+    	// 3395 and 54004 are Mercator on the ellipsoid, not Web Mercator, so they give false.
+    	return srid == SRID_MERCATOR
+				|| srid == SRID_MERCATOR_3857
+				|| srid == SRID_MERCATOR_102100
+				|| srid == SRID_MERCATOR_102113;
+    }
+    
+    /**
+     * 返回参与坐标换算的坐标系：Web墨卡托统一为900913，其他坐标系返回自身
+     */
+    private CoordinateSystem getCalculationSystem()
+    {
+    	if (isWebMercator())
+    	{
+    		return WEB_MERCATOR;
+    	}
+    	return this;
     }
     
     /**
@@ -715,15 +754,8 @@
     	// instance of its datum.
     	CoordinateSystem cs = null;
     	
-    	if (srid == 900913)
-    	{
-    		cs = createWGS84();
-    	}
-		else if (srid == 3395
-				|| srid == 900913	
-				|| srid == 3857
-				|| srid == 102100
-				|| srid == 102113
+    	if (srid == 3395
+				|| isWebMercator()
 				|| srid == 54004 )
 		{
 			cs = createWGS84();
@@ -872,10 +904,7 @@
     	// + 12 = 20, CGCS2000 6-degree without zone code.
     	String strCoorDes = null;
     	if (srid == 3395
-				|| srid == 900913	
-				|| srid == 3857
-				|| srid == 102100
-				|| srid == 102113
+				|| isWebMercatorSrid(srid)
 				|| srid == 54004)
 		{
 			strCoorDes = "世界墨卡托投影坐标系";
@@ -1013,10 +1042,7 @@
     	// unrecognised; only the zoned ranges yield ZoneType3 or ZoneType6.
     	ZoneType zt = ZoneType.ZoneTypeUnKnow;
     	if (srid == 3395
-				|| srid == 900913	
-				|| srid == 3857
-				|| srid == 102100
-				|| srid == 102113
+				|| isWebMercatorSrid(srid)
 				|| srid == 54004)
 		{
 			zt = ZoneType.ZoneTypeUnKnow;
@@ -1201,7 +1227,8 @@
     }
     
     /**
-     * Web Mercator gets the ±20037508.34279 m square; every other system gets a fixed ±999999999
+     * Web Mercator, under any of its four codes, gets the ±20037508.34279 m square; every other
+     * system gets a fixed ±999999999
      * range on both axes, as do the other three bound getters.
      */
     public double getXMin()
@@ -1260,8 +1287,8 @@
     /**
      * For geographic systems, any bound outside ±180 for x or ±90 for y is replaced by the extreme
      * for its role, not by the nearer edge: an xMin of 200 becomes -180 and an xMax of -190
-     * becomes 180. Web Mercator applies ±20037508.34279 to both axes in the same way; every other
-     * system leaves the envelope untouched.
+     * becomes 180. All Web Mercator codes apply ±20037508.34279 to both axes in the same way;
+     * every other system leaves the envelope untouched.
      */
     public void limitExtent(Envelope envelope) {
         double xMin = envelope.getXMin();
